Several tests in ArticleTest spell out the same set-up steps by hand. The search for an article record by its id is written in two different ways. The check for a loaded article body appears twice. Storing a signed-in reader repeats the same call four times, and seeding a backend record under the data lock is written out twice. A reader has to compare these passages to learn that they mean the same thing, and a change to one is easily missed in the other. Each step should be stated once, with every test checking exactly what it checks today.

The weakness here is repetition in the preparation, not in the assertions. Before a test reaches the behaviour it is about, it often has to find an article in the backend's data, store a reader, put a record into the backend or wait for a body to load. Each of these steps exists in more than one place, and none of them has a name.

The clearest case is the article lookup. openArticle takes the "articles" array, casts every element to a fastjson JSONObject and picks the first whose id matches. theCrawledAuthorHeaderFollowsAndUnfollows wants the same record, but it maps over a range of indexes, fetches the array again for each index through getJSONObject, and then applies the same id condition. The results agree, yet the two forms look different enough that a reader stops to ask whether the difference is intended.

I want one private function, articleRecord, which takes an id and returns the raw record. openArticle then hands that record to server.expand, and the follow test reads its spider object directly. I return the record before expansion, because the follow test does not expand it today and should not begin to.

For the id "1001", the follow test today builds a list of all the article objects, takes the one with that id and reads userId from its spider object. With articleRecord("1001") the same array is searched in the same order with the same condition, so the author is the same value. An id that no record carries makes first throw NoSuchElementException in both forms, so a mistyped id still fails loudly.

The one technical difference between the two lookups is getJSONObject against a plain cast. The library's getter can convert some elements that are not already JSONObject instances, while the cast throws. That does not matter here, because the same test calls openArticle("1001") a few lines later, and that call already casts every element of the same array. If the cast were unsafe for this data, the test would already fail there.

The second repetition is the condition that decides whether a detail screen has its body. openArticle and newsListOpensTheArticleWithItsTitleAndBody both look up mWebView, apply a safe call and compare lastLoadDataWithBaseURL with null, and the latter then goes through the WebView once more to read the data. I put the lookup into loadedBody, which returns what the WebView last loaded or null. The waits stay in their callers, so it remains plain where a test pauses.

I considered a helper that waits and returns the HTML as a String. It would be a little shorter at one call site, but it would force a non-null String out of a Java field even in openArticle, which only needs to know that a load has happened. Returning the load itself keeps openArticle's condition as it is. Before the view exists, loadedBody gives null and the wait goes on. Once a load is recorded it gives that load, and the body assertion reads data from it. The forced unwrapping in that assertion comes after the wait has seen a value.

Signing in without the login screen is a call to UserInfo.save with the application, an id, a phone number and a name, and it appears in four tests. Only one of the four names differs: the comment test uses "评论者", the others use "读者". signIn supplies the application and makes the common name the default. For the favourite test, signIn("20001", "13900000000") stores the same three values as today, and the comment test still passes its own name explicitly.

I keep signIn apart from login, which goes through the login screen after a signed-out click. They stand for different things: login exercises the screens, signIn only prepares state. Folding them together would hide from a reader which tests cover the login path. The comment that explains the shortcut moves from the favourite test to the helper, where it serves all four callers.

The last repetition is the seeding. aRefusedLikeShowsTheFailureToast adds a like, and the follow test adds a follow, each taking the monitor of server.data, building a JSONObject with chained fluentPut calls and adding it to a named array. addRecord takes the array name and the fields as pairs. A call such as addRecord("likes", "uid" to "20003", "kind" to "1", "id" to "1007") produces an object with the same three string fields, and the add still happens while the monitor is held. The object itself is built just before the lock is taken, which is harmless because nothing else can reach it until it is added.

Holding the monitor is the detail I most want in one place. It is easy to forget when a new test copies only the line that adds the object, and the failure would probably be an occasional one. The lookup of an article does not take the monitor today in either form, and I leave it so. Adding a lock there would be a separate decision about how the tests read shared data.

The order of steps inside the refused-like test matters, and it has to survive. The test first waits until LikeManager holds an entry for "1007" and only then adds the backend's record, so the screen is filled in before the two sides disagree. The call to addRecord stands exactly where the synchronized block stands now. In the follow test the record also still goes in before the second detail screen is opened.

The removal at the end of the follow test happens once, so I leave it written out. A general removal helper would have a single caller and would save nothing. For that reason the opening comment of the class has to say that tests either add records through addRecord or write to the data themselves under its monitor. Its count of four helper jobs would also stop being true, so I describe the jobs without a number.

No new test is needed, since the existing ones are the check on this work. What they must keep pinning down is the same title and body text, the same favourite toasts and labels, the published comment in its list, the failure toast for the refused like and the author name in the header. All of those assertions keep their expected values. The helpers are private to the test class, so no other file can come to depend on them, and the fully qualified fastjson name stays because org.json has a class of the same simple name in use beside it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the news list and the article detail screen under Robolectric, each test against a
  * BackendServer started in setUp, by clicking views and asserting on texts, toasts, WebView loads
- * and the activities the screens start. The private helpers do four jobs: build the home screen
- * and wait for its list, scroll that list to load its second page, read its ArticleItem rows, and
- * open a detail screen straight from an article record in the server's data. Signing in goes
- * either through the login screen or through UserInfo.save. Tests that need the backend in a given
- * state write to server.data while holding its monitor.
+ * and the activities the screens start. The private helpers build the home screen and wait for its
+ * list, scroll that list to load its second page, read its ArticleItem rows, find an article record
+ * in the server's data by its id, open a detail screen straight from such a record, and read the
+ * body that screen has loaded. Signing in goes either through the login screen or through signIn,
+ * which stores the reader directly. Tests that need the backend in a given state add records to
+ * server.data with addRecord, or write to it themselves while holding its monitor.
  */
 package com.ralrevo.app
 
@@ -93,22 +94,53 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * The article record with the given id as it stands in server.data, before server.expand. An
+     * unknown id makes first throw NoSuchElementException.
+     */
+    private fun articleRecord(id: String) = server.data.getJSONArray("articles")
+        .map { it as com.alibaba.fastjson.JSONObject }
+        .first { it.getString("id") == id }
+
     private fun openArticle(id: String): ImageTextDetailActivity2 {
-        // Finds the article record with the given id in server.data and passes it through
-        // server.expand. The result is converted from fastjson to org.json through its JSON text,
-        // since ArticleItem.parse takes the org.json type. An unknown id makes first throw
-        // NoSuchElementException.
-        val article = ArticleItem.parse(org.json.JSONObject(server.expand(server.data.getJSONArray("articles")
-            .map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("id") == id }).toJSONString()))
+        // The record is passed through server.expand, and the result is converted from fastjson to
+        // org.json through its JSON text, since ArticleItem.parse takes the org.json type.
+        val article = ArticleItem.parse(org.json.JSONObject(server.expand(articleRecord(id)).toJSONString()))
         // The intent carries the parsed article as data and a CatalogItem with catid 1 as catalog.
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageTextDetailActivity2::class.java)
             .putExtra("data", article)
             .putExtra("catalog", CatalogItem().apply { catid = "1"; catname = "要闻" })
         val detail = Robolectric.buildActivity(ImageTextDetailActivity2::class.java, intent).setup().get()
-        // The body counts as shown once loadDataWithBaseURL has been called on the WebView; the
-        // safe call keeps the condition false while the view is still absent.
-        waitFor { detail.findViewById<WebView>(R.id.mWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        // The body counts as shown once the screen has loaded one.
+        waitFor { loadedBody(detail) != null }
         return detail
+    }
+
+    /**
+     * What the detail screen last gave its WebView through loadDataWithBaseURL, or null while it has
+     * loaded nothing. The safe call gives null as well while the view is still absent.
+     */
+    private fun loadedBody(detail: ImageTextDetailActivity2) =
+        detail.findViewById<WebView>(R.id.mWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+
+    /**
+     * Signs a reader in directly through UserInfo.save, without the login screen. Backend records
+     * that should belong to this reader carry the same uid.
+     */
+    private fun signIn(uid: String, phone: String, name: String = "读者") {
+        UserInfo.save(RuntimeEnvironment.getApplication(), uid, phone, name)
+    }
+
+    /**
+     * Adds a record made of the given fields to the named array of server.data. The record is
+     * complete before it is added, and the adding is done while holding the data's monitor.
+     */
+    private fun addRecord(array: String, vararg fields: Pair<String, String>) {
+        val record = com.alibaba.fastjson.JSONObject()
+        fields.forEach { (key, value) -> record.fluentPut(key, value) }
+        synchronized(server.data) {
+            server.data.getJSONArray(array).add(record)
+        }
     }
 
     /**
@@ -137,9 +169,9 @@
         // the list's item click listener.
         list.performItemClick(null, list.headerViewsCount, 0)
         val detail = next(main, ImageTextDetailActivity2::class.java)
-        waitFor { detail.findViewById<WebView>(R.id.mWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        waitFor { loadedBody(detail) != null }
         assertEquals(first.title, detail.findViewById<TextView>(R.id.mNewsTitle).text.toString())
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data.contains("养老的报道正文，第24期。"))
+        assertTrue(loadedBody(detail)!!.data.contains("养老的报道正文，第24期。"))
         // Spaces are removed before comparing, so padding inside the editor line does not matter.
         assertEquals("责任编辑：王编辑", detail.findViewById<TextView>(R.id.mDuty).text.toString().replace(" ", ""))
         assertEquals("声明:本文仅代表作者观点。", detail.findViewById<TextView>(R.id.mDisclaimer).text.toString())
@@ -208,8 +240,7 @@
 
     @Test
     fun favouriteToggles() {
-        // UserInfo.save signs the reader in directly, without the login screen.
-        UserInfo.save(RuntimeEnvironment.getApplication(), "20001", "13900000000", "读者")
+        signIn("20001", "13900000000")
         val detail = openArticle("1004")
         val collect = detail.findViewById<TextView>(R.id.detailCollect)
         // Waiting for the unfavourited label first fixes the starting state, so the two clicks
@@ -225,7 +256,7 @@
 
     @Test
     fun aPublishedCommentAppearsInTheList() {
-        UserInfo.save(RuntimeEnvironment.getApplication(), "20002", "13700000000", "评论者")
+        signIn("20002", "13700000000", "评论者")
         val detail = openArticle("1005")
         // The comment action starts XCommentActivity; a sent comment must appear in that screen's
         // view tree.
@@ -249,18 +280,14 @@
 
     @Test
     fun aRefusedLikeShowsTheFailureToast() {
-        UserInfo.save(RuntimeEnvironment.getApplication(), "20003", "13600000000", "读者")
+        signIn("20003", "13600000000")
         val detail = openArticle("1007")
         // Key 1 matches the kind 1 of the like record added below. Waiting until the screen holds
         // a like entry for 1007 means it has filled that entry before the backend gains the
         // record.
         waitFor { LikeManager.likes[1]?.containsKey("1007") == true }
         // The backend already counts this like, so it refuses the app's.
-        synchronized(server.data) {
-            server.data.getJSONArray("likes").add(
-                com.alibaba.fastjson.JSONObject().fluentPut("uid", "20003").fluentPut("kind", "1").fluentPut("id", "1007")
-            )
-        }
+        addRecord("likes", "uid" to "20003", "kind" to "1", "id" to "1007")
         detail.findViewById<TextView>(R.id.detailLike).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "点赞失败" }
     }
@@ -289,13 +316,10 @@
         // Signed out, following starts LoginActivity and shows no toast.
         assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component?.className)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        UserInfo.save(RuntimeEnvironment.getApplication(), "20004", "13500000000", "读者")
+        signIn("20004", "13500000000")
         // The reader already follows the author, so the header shows 已关注 only once its status answer has landed.
-        val author = (0 until server.data.getJSONArray("articles").size).map { server.data.getJSONArray("articles").getJSONObject(it) }
-            .first { it.getString("id") == "1001" }.getJSONObject("spider").getString("userId")
-        synchronized(server.data) {
-            server.data.getJSONArray("follows").add(com.alibaba.fastjson.JSONObject().fluentPut("uid", "20004").fluentPut("userId", author))
-        }
+        val author = articleRecord("1001").getJSONObject("spider").getString("userId")
+        addRecord("follows", "uid" to "20004", "userId" to author)
         val detail = openArticle("1001")
         // The author name is waited for before the button, so the header is known to be filled in.
         waitFor { detail.findViewById<TextView>(R.id.spiderAuthor)?.text?.toString() == "城市观察" }
